A single-file download cannot be stopped once it starts. If the user leaves the screen, the transfer still runs to its end and the listener is still called, perhaps for a screen that is gone.

Let whoever starts a download, with or without a query, cancel it later. Cancelling should stop the network transfer, keep the listener silent from then on and leave no partly written file behind. It must not surface as an error anywhere in the app. Callers that never cancel should keep today's results, errors and callback thread, with no change to their code.

Both entry points, `download` and `downloadWithQuery`, return void today. The only object that could stop the work is the `Disposable` that RxJava passes to `onSubscribe`, and that method has an empty body, with a comment saying the subscription runs to its end. So a caller holds nothing to cancel with. `PhotoGalleryActivity` passes an anonymous listener to `downloadWithQuery`; such a listener probably keeps the screen reachable until the transfer finishes.

The natural handle is the one RxJava already has, so I let both methods return a `Disposable`. The alternative is a cancel method keyed by `FileModel`, but that needs a static registry, cleanup after every outcome and a rule for the same model being downloaded twice. A returned handle belongs to exactly one transfer. An existing Java call that ignores the result still compiles as it stands, since a return value may be dropped in a statement.

To get the handle out, I use `subscribeWith` with a `DisposableObserver`, which returns the observer itself. The lambda form of `subscribe` also returns a `Disposable`, but it catches an exception thrown by the success callback and sends it to the error callback. A listener that fails inside `onFileComplete` would then also receive `onFileError`. `DisposableObserver` keeps the separate `onNext`, `onError` and `onComplete` methods as they are and only takes over `onSubscribe`, so I avoid that change.

Disposing the subscription silences the listener, but I do not want to rely on that alone to stop the network. The present code calls `newCall(request).execute()` in one expression, so nothing can reach the call. I keep the `Call` in a variable and register `call::cancel` on the emitter before executing. If the emitter is already disposed at that moment, `setCancellable` runs the cancellation at once and `execute` fails instead of fetching the body. That closes the gap between starting the task and opening the connection.

Cancelling makes the blocked read or `execute` throw, which lands in the existing catch block. That block already deletes the target when `fos` is not null, so a partial file goes away through the same path as a broken connection. The cost is also the same: if a file of that name existed and the output was already open, it is gone after a cancel, just as after a failure. I say so in the documentation of the public methods, because a caller may care.

The dangerous part is what follows. `saveFile` returns false after the cancel, and the present lines answer that with `emitter.onError`. On a disposed emitter RxJava 2 does not drop the exception; it hands it to the global error handler, which by default ends in a crash on Android. So I check `isDisposed` right after `saveFile` and return, and I use `tryOnError` for the failure branch, because a cancel can still slip in between the check and the report.

One narrow window remains. The comment above `Observable.create` says that an exception thrown in the block, such as one from building the request, goes to `onError`. If a cancel hits exactly while such an exception is being raised, RxJava treats it as undeliverable. Moving that work under the catch would change which exception the listener gets for a malformed address today, so I leave it as it is. Real failures without a cancel still arrive as the same `RuntimeException` with the text 保存失败.

Take a 10 MB file where the user leaves after 4 MB. Under the present lines the other 6 MB are still fetched, `setSuccess(true)` is called and `onFileComplete` runs on the main thread. Under the new lines, calling `dispose()` at 4 MB cancels the call, the read throws, the 4 MB file is deleted, the success flag is not touched and no listener method runs. If nobody disposes, the full 10 MB arrive and the same callback follows as before.

The rejected case needs a value too. For a null model or an empty URL the listener is told synchronously and nothing is started, so I return `Disposables.disposed()`. It is never null, and disposing it does nothing, so callers need no special case. At the other end, a cancel can come when the last bytes have already been received. Then the complete file may stay on disk, and the flag may already be set if the result is waiting for the main thread; only the callback is withheld. That is acceptable, since the file is whole.

A test should use a local mock server with a slow body. It should dispose midway and assert that no listener method runs, that the target file disappears, that the success flag stays unset and that the RxJava global error handler receives nothing. A second test should finish a download undisturbed and check for exactly one `onFileComplete`. A third should pass an empty URL and check that the error arrives before the method returns and that the returned handle reports itself as disposed.

@@ -14,10 +14,12 @@
 import com.smart.android.download.listener.OnSingleCompleteListener;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -33,14 +36,29 @@
  */
 public class SingleDownLoader {
 
+    /**
+     * Starts the download without a query.
+     *
+     * @return a handle that cancels this download, see downloadWithQuery
+     */
     @RequiresPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    public static void download(FileModel fileModel, OnSingleCompleteListener listener) {
+    public static Disposable download(FileModel fileModel, OnSingleCompleteListener listener) {
         // An empty query adds no "?" to the URL.
-        downloadWithQuery(fileModel,"",listener);
+        return downloadWithQuery(fileModel,"",listener);
     }
 
+    /**
+     * Starts the download with a query added to the request URL.
+     *
+     * Disposing the returned handle on the main thread stops the transfer, and the listener is not
+     * called any more. As after a failure, a file that was being written is deleted, even if it
+     * replaced an older one. A file that was already complete may stay.
+     *
+     * @return a handle that cancels this download; never null, and already disposed if the model
+     * was rejected
+     */
     @RequiresPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    public static void downloadWithQuery(FileModel fileModel,String query, OnSingleCompleteListener listener) {
+    public static Disposable downloadWithQuery(FileModel fileModel,String query, OnSingleCompleteListener listener) {
 
         // A null model or an empty URL is reported synchronously on the caller's thread, possibly
         // with a null model, and nothing is downloaded.
@@ -48,13 +66,19 @@
             if (listener != null) {
                 listener.onFileError(fileModel,new RuntimeException("url 不能为空"));
             }
+            // Nothing was started, so there is nothing to cancel.
+            return Disposables.disposed();
         }else {
 
             // RxJava routes any exception thrown in this block to onError, for example one from
             // building the request outside saveFile's try.
-            Observable.create((ObservableOnSubscribe<FileModel>) emitter -> {
-
-                boolean success = saveFile(fileModel,query);
+            return Observable.create((ObservableOnSubscribe<FileModel>) emitter -> {
+
+                boolean success = saveFile(fileModel,query,emitter);
+                // A cancelled download reports nothing and leaves the success flag alone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (success) {
                     fileModel.setSuccess(true);
                     emitter.onNext(fileModel);
@@ -62,19 +86,16 @@
                 } else {
                     // Every failure from saveFile arrives as this generic exception; the
                     // underlying cause is only printed.
-                    emitter.onError(new RuntimeException("保存失败"));
+                    // tryOnError, because onError would pass the exception to RxJava's global
+                    // handler if the download is cancelled just now.
+                    emitter.tryOnError(new RuntimeException("保存失败"));
                 }
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-            .subscribe(new Observer<FileModel>() {
-                // The Disposable is not kept, so the subscription runs to its end.
-                @Override
-                public void onSubscribe(Disposable disposable) {
-
-                }
-
+            // The observer itself is the handle returned to the caller.
+            .subscribeWith(new DisposableObserver<FileModel>() {
                 @Override
                 public void onNext(FileModel fileModel) {
                     if (listener != null) {
@@ -107,8 +128,9 @@
      * Returns true after the whole body was written and flushed. It returns false on a rejected
      * URL, a non-2xx response or an exception in the transfer; a null localPath makes new File
      * throw, which the catch also turns into false.
+     * Disposing the emitter cancels the call, which ends a running transfer with an exception.
      */
-    private static boolean saveFile(FileModel fileModel,String query) {
+    private static boolean saveFile(FileModel fileModel,String query,ObservableEmitter<FileModel> emitter) {
 
         if (!DownerUtilsKt.isHttpUrl(fileModel.getUrl())) return false; // 简单校验 URL
 
@@ -122,7 +144,10 @@
         InputStream in = null;
         FileOutputStream fos = null;
         try {
-            Response response = DownLoader.httpClient.newCall(request).execute();
+            Call call = DownLoader.httpClient.newCall(request);
+            // Cancels at once if the emitter is already disposed; execute() then throws.
+            emitter.setCancellable(call::cancel);
+            Response response = call.execute();
 
             if (!response.isSuccessful()) {
                 response.close();
@@ -154,7 +179,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Only a file that was opened is deleted, so a failure before that leaves any existing
-            // file in place.
+            // file in place. A cancelled transfer ends up here too, so no partial file remains.
             if (fos != null) {
                 new File(fileModel.getLocalPath(), fileModel.getFileName()).delete();
             }
